The old home tab's checks on a failed pending-task load look mostly at how many rows the list has, not at which tasks it shows. After a failed page, any growth past ten rows passes, so a list that appends its first page a second time would go unnoticed. Nothing checks that the done list is spared when the pending list fails, or that a task still opens its own plans once the list has grown. The tests should pin the tasks shown after a retry and after a further page, and cover those two gaps.

The paging test in this class hosts a second home, lets its pending list fail, retries it, fails the next page and then asks for that page again. Its sequence is good. What it concludes from the sequence is thin: ten rows after the retry, ten rows after the failed page, and finally more than ten rows.

The last of those is the weakest. The condition is `rows(tasks).size() > 10`, and every wrong answer that adds at least one row satisfies it. The mistake most worth catching after a failed load-more is a page counter that ends up in the wrong place, and a counter that falls back too far fetches the first page again. That puts ten duplicates under the ten rows already there, and the wait is content with it.

Take a store that starts with one pending task, 6月风险管控计划, to which the test adds its ten 分页计划 entries. A correct list ends with eleven rows and the buggy one with twenty. The present lines accept both, since 11 and 20 are each greater than 10. Comparing names separates them: eleven expected names against twenty shown ones, several of them twice, is a plain failure with both lists printed.

The opposite slip, a counter that has already moved past the failed page, is probably caught today because the page beyond would bring nothing and the wait would run out. I want that wait to stay for this reason. The new comparison comes after it and adds to it; none of the existing count checks goes away.

To know which names to expect, I read them off the first hosted home before the store is changed. That home already has to settle there, so taking its names costs nothing. The loop that inserts each task then adds the same name to the expected list. This avoids writing the seeded tasks into the test a second time, which would break whenever somebody extends the fixture for another reason.

There is a limit to that approach: the seeded tasks must number fewer than ten. With more than ten, the first home might show only part of them, and two pages would not hold the whole set. The existing insertion of ten tasks to obtain a second page suggests the fixture is small, but it is an assumption, so I state it in a comment beside the list. Should it ever stop holding, the final comparison fails loudly instead of passing by accident.

I compare the complete set in sorted order. Whether the backend puts the added tasks before or after the seeded ones is probably stable, but it is no business of this test. Sorting copies of the names still keeps duplicates, which a set would silently swallow, and that is exactly the defect I am after. Order does matter in one respect: the second page belongs below the first, so I check separately that the first ten names are the ones seen before the load-more.

The failed page deserves the same care. Today ten rows before and ten rows after count as untouched, although a list that replaced its contents with ten other rows would look identical. Remembering the first page's names and comparing them once the refresh layout is back at `None` settles that. The count check stays beside it because it states the page size directly.

Reading names needs a small helper that finds the list in the current home, waits for its rows and collects each `riskName` text from top to bottom. It goes through `row` and `text`, the same steps the tests already use to read rows, so it sees what a user would see and not the adapter's data. I expect `riskName` to carry the stored `plainName`, since that is the only name the inserted objects have.

The second gap is the other list. The home tab shows pending and done tasks together, and a failure on one request should not blank or alter the other list. I therefore add a case that records both lists from the settled home, fails the next pending request, hosts another home and expects the done names unchanged while the pending list still needs its retry. After the retry the pending names must match the recorded ones, and the done names must still be the same.

Timing is the thing to be careful about there. The failure applies to the next request on that endpoint, so both lists of the first home have to be finished before it is set; otherwise a late request from the old home could consume it. Collecting the names waits for rows in each list, which takes care of that. The endpoint is described in the test as the pending one, so the done list probably asks somewhere else, and the case relies on that.

Both cases now need the retry steps: wait for the retry row, see that `btn_action` is visible, tap it, wait for the tasks. I move them into one helper instead of repeating them, with the visibility assertion intact. The paging test keeps its ten-row check right after the call, because only that test has enough tasks for a full page.

The third gap is small but real. Once a list has grown, a row's click could be tied to the wrong entry, for example to a position within its page. After the second page arrives I open 6月风险管控计划 through `openTask` and expect its 火灾 plan to read 灭火器. That helper looks the list up through the `home` field, so the tests assign the newly hosted fragment to that field instead of teaching `openTask` about a second home. The field's comment has to say that a test may do this.

I considered moving the cleanup of the inserted tasks into a method run after each test. Only one case inserts anything, and its `finally` block already takes out exactly what was added, so that would reshuffle the whole test for no gain. I also leave out a case for a retry that fails a second time: the list would look the same before and after the tap, and I have no honest signal to wait on. What the tests pin down in the end is which tasks are shown, in which list, and what they open.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lanveren.prevention.TestSupport.waitUntil;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTasksTest {
     /**
-     * Hosted anew before each test; list fragments and started intents are looked up through its
-     * activity.
+     * Hosted anew before each test, and replaced by a test that needs another first load; list
+     * fragments and started intents are looked up through its activity.
      */
     private HomeFragment home;
 
@@ -66,6 +67,29 @@
         // for this user.
         TestSupport.login("13800000001", "test1234");
         home = host(new HomeFragment());
+    }
+
+    /** Waits for the list fragment's rows in home and returns their riskName texts, top to bottom. */
+    private List<String> names(Class<? extends Fragment> listType) throws Exception {
+        RecyclerView tasks = view(fragment(home.getActivity(), listType), R.id.recyclerView);
+        waitRows(tasks);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(tasks).size(); i++) {
+            names.add(text(row(tasks, i), R.id.riskName));
+        }
+        return names;
+    }
+
+    /** Taps the retry row that a failed first load leaves in home's pending list; waits for tasks. */
+    private void retryPending() throws Exception {
+        RecyclerView tasks = view(fragment(home.getActivity(), TaskUnDoFragment.class), R.id.recyclerView);
+        // After the failed load the list is still not empty: row 0 is a retry row whose
+        // btn_action is visible, and tapping it loads the first page.
+        waitUntil(() -> !rows(tasks).isEmpty());
+        View retry = row(tasks, 0).findViewById(R.id.btn_action);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        click(retry);
+        waitRows(tasks);
     }
 
     /** Taps the task row of the list fragment and returns the plan screen it opens. */
@@ -103,6 +127,24 @@
     }
 
     @Test
+    public void aFailedPendingListLeavesTheDoneListAlone() throws Exception {
+        // Both lists of the first home settle before the failure is set, so no late request of
+        // theirs can use it up. What they show is what the second home has to show as well.
+        List<String> pendingNames = names(TaskUnDoFragment.class);
+        List<String> doneNames = names(TaskDoFragment.class);
+
+        TestSupport.backend().failNext("api/scyf/getTaskA/4");
+        home = host(new HomeFragment());
+        // The done list fills while the pending one still waits for its retry.
+        assertEquals(doneNames, names(TaskDoFragment.class));
+
+        // The retry brings back the same pending tasks and does not touch the done ones.
+        retryPending();
+        assertEquals(pendingNames, names(TaskUnDoFragment.class));
+        assertEquals(doneNames, names(TaskDoFragment.class));
+    }
+
+    @Test
     public void typePopupSwitchesBothListsAndTheBellOpensNotices() throws Exception {
         click(home.getView().findViewById(R.id.riskOr));
         // The tap on riskOr opens a popup; the application shadow hands back the latest popup
@@ -125,28 +167,28 @@
     @Test
     public void aFailedListIsRetriedAndAFailedPageIsAskedAgain() throws Exception {
         // The first hosted home's list is allowed to settle before the store is changed.
-        waitRows(view(fragment(home.getActivity(), TaskUnDoFragment.class), R.id.recyclerView));
+        // Its names, which must be fewer than ten, and the ten added below are all the tasks that
+        // two pages have to show between them.
+        List<String> expected = names(TaskUnDoFragment.class);
         List<JsonObject> added = new ArrayList<>();
         // Ten extra pending task sets for user 1 and company 1; later checks expect a first page
-        // of 10 rows and a further page that adds more.
+        // of 10 rows and a further page that adds the rest.
         for (int i = 0; i < 10; i++) {
             added.add(Screens.insert("taskSets", "{kind:'A', userId:'1', cpnId:'1', plainName:'分页计划" + i + "'}"));
+            expected.add("分页计划" + i);
         }
         try {
             // The next request to the pending-task endpoint is set to fail, and a second
             // HomeFragment is hosted so its first load meets that failure.
             TestSupport.backend().failNext("api/scyf/getTaskA/4");
-            TaskUnDoFragment pending = fragment(host(new HomeFragment()).getActivity(), TaskUnDoFragment.class);
+            home = host(new HomeFragment());
+            TaskUnDoFragment pending = fragment(home.getActivity(), TaskUnDoFragment.class);
             RecyclerView tasks = view(pending, R.id.recyclerView);
             SmartRefreshLayout refresh = view(pending, R.id.mRefreshlayout);
-            // After the failed load the list is still not empty: row 0 is a retry row whose
-            // btn_action is visible, and tapping it loads the full first page.
-            waitUntil(() -> !rows(tasks).isEmpty());
-            View retry = row(tasks, 0).findViewById(R.id.btn_action);
-            assertEquals(View.VISIBLE, retry.getVisibility());
-            click(retry);
-            waitRows(tasks);
+            // With the added tasks in the store, the retry loads a full first page.
+            retryPending();
             assertEquals(10, rows(tasks).size());
+            List<String> firstPage = names(TaskUnDoFragment.class);
 
             // A failed load-more must bring the refresh layout back to None and leave the 10 rows
             // alone; the next load-more then adds rows, so the failed page is asked for again.
@@ -154,8 +196,21 @@
             UnwiredSteps.loadMore(refresh);
             waitUntil(() -> refresh.getState() == RefreshState.None);
             assertEquals(10, rows(tasks).size());
+            assertEquals(firstPage, names(TaskUnDoFragment.class));
             UnwiredSteps.loadMore(refresh);
             waitUntil(() -> rows(tasks).size() > 10);
+
+            // The new rows go below the first page, and together they are every task exactly once:
+            // the first page fetched again would pass the count above but repeat its names.
+            List<String> shown = names(TaskUnDoFragment.class);
+            assertEquals(firstPage, shown.subList(0, 10));
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
+
+            // A task of the grown list still opens its own plans.
+            RecyclerView plans = openTask(TaskUnDoFragment.class, "6月风险管控计划").findViewById(R.id.recyclerView);
+            assertEquals("灭火器", text(row(plans, rowWith(plans, R.id.infoName, "火灾")), R.id.infoContent));
         } finally {
             // Removes exactly the objects insert returned, whatever the test body threw.
             TestSupport.backend().store().list("taskSets").removeAll(added);
